Reloading the review list while other requests are still running can leave it inconsistent. If a further page is being fetched when the user refreshes or loads again, or is requested during the refresh, that page can be appended to the new first page, so the reviews in between are silently missing. A second refresh can also lose its progress indicator while it is still running. After any reload the list should continue from the new first page without gaps, a further page requested around a refresh should still arrive, and the loading indicators should reflect the work actually in progress.

There are two kinds of work here: `job` fetches the first page and `moreJob` appends later ones. `selectProperty` cancels both before it reloads, and its comment gives the reason: a page fetched for the old filter must not reach the new list. `load` and `refresh` also start a new list, but they cancel only `job`. An append that is already in flight survives them and finishes against a list it was not requested for.

Suppose pages hold 20 reviews, 40 reviews are loaded and `page` is 2. The append asks for `page + 1`, which is 3, and the user refreshes before it answers. Page 1 arrives and, assuming `firstPage` replaces the list as its name suggests, `reviews` holds reviews 1 to 20. Then page 3 arrives. Its reviews are not in the list, so the duplicate filter keeps all of them and `reviews + fresh` becomes 1 to 20 followed by 41 to 60. The stored page number probably follows the last response, so the next append asks for page 4 and reviews 21 to 40 never appear.

The opposite order fails in the same way. `refresh` deliberately leaves the current list visible, so the user can keep scrolling and trigger an append while the first page is on its way. That append reads `page` from the old list and computes 3 again. Cancelling `moreJob` at the start of `refresh` does not cover this case, because the append starts afterwards. `loadNextPage` therefore has to take a running first-page job into account as well.

The simplest guard would be to return from `loadNextPage` while `job` is active, but that can lose the request for good. The screen calls `loadMoreIfNeeded` from a `LaunchedEffect` keyed on the index and `vm.reviews.size`. If one page of 20 is loaded and the refresh brings back 20 reviews, neither key changes for an item that stays on screen, so nothing asks again. I prefer to let the append wait: it joins the active `job` and only then evaluates `page + 1`. In the example it reads the refreshed page number 1 and requests page 2.

After waiting, the append may no longer make sense. If the first page failed, `state` is not `Loaded`, and if the refreshed list is complete, `hasMore` is false. In both cases the append ends without a request. I apply this check only after an actual wait, so a `loadNextPage` call made when no reload is running still sends its request as it does today.

The same reasoning applies to an append that `refresh` cancels. With 20 reviews loaded and page 2 in flight, cancelling it and receiving 20 reviews again could leave the bottom of the list waiting for a trigger that never comes. So `refresh` notes whether an append was running, cancels it, and calls `loadNextPage` again once the new `job` is assigned. `load` and `selectProperty` do not need this. Both set `state` to `Loading`, so the screen probably builds the list items anew and asks for more by itself.

The indicators have a related flaw. In `refresh`, the `finally` block sets `isRefreshing` to false even when the job was cancelled. With two refreshes in a row, the second sets the flag to true, and if the cancelled first one unwinds after that, it sets the flag back to false while the second request is still running. `isLoadingMore` has the same unconditional reset, and it becomes more exposed once a cancelled append can be followed at once by a new one.

I settle this with a rule of ownership: a job clears its flag only while `isActive` is true, and whoever cancels it clears the flag instead. For the two refreshes, the late `finally` then sees an inactive coroutine and leaves `isRefreshing` at true until the second one finishes. Comparing the running job with the `job` field would be the alternative, but a coroutine launched on an immediate dispatcher can run before that field is assigned, so `isActive` is the safer test.

Since all three entry points now need the same four steps, I put them in one private function, `cancelRequests`, which cancels both jobs and clears both flags. `refresh` has to read `isLoadingMore` before calling it. One visible consequence is that `isLoadingMore` stays true while an append waits behind a refresh, so both indicators can be on together. That is accurate, because both pieces of work are pending.

Tests should hold back responses so that the order is controlled. One should refresh with page 3 in flight and check that the next appended page is page 2. Another should request an append during a refresh and expect the same, plus no append request when the refresh fails or returns the full list. A third should start two refreshes and check that `isRefreshing` stays true until the second completes.

@@ -24,6 +24,7 @@
 import it.selvitro.gest.ui.components.loadStateFor
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReviewsViewModel(private val api: GestApi) : ViewModel() {
@@ -80,8 +81,7 @@
 
     fun load() {
         state = GestLoadState.Loading
-        // Cancelling the previous job stops an older response from overwriting newer state.
-        job?.cancel()
+        cancelRequests()
         job = viewModelScope.launch {
             properties = try { api.properties().properties } catch (e: CancellationException) { throw e } catch (_: Exception) { emptyList() }
             firstPage()
@@ -89,13 +89,23 @@
     }
 
     fun refresh() {
-        job?.cancel()
+        // Read before cancelRequests, which clears it.
+        val wasLoadingMore = isLoadingMore
+        cancelRequests()
         // Unlike load, this leaves state unchanged, so the current list stays visible while
         // isRefreshing is true.
+        isRefreshing = true
         job = viewModelScope.launch {
-            isRefreshing = true
-            try { firstPage() } finally { isRefreshing = false }
+            try {
+                firstPage()
+            } finally {
+                // A cancelled refresh must not clear the flag of the one that replaced it.
+                if (isActive) isRefreshing = false
+            }
         }
+        // The refreshed list can have the same size as before, and then the screen may not ask for
+        // the next page again, so the cancelled append is queued behind the new first page.
+        if (wasLoadingMore) loadNextPage()
     }
 
     /** Scope (or clear) the property filter and reload the first page. */
@@ -106,11 +116,21 @@
         filterPropertyId = id
         state = GestLoadState.Loading
         reviews = emptyList()
+        cancelRequests()
+        job = viewModelScope.launch { firstPage() }
+    }
+
+    /**
+     * Called before every new first-page load. Cancelling job stops an older response from
+     * overwriting newer state, and cancelling moreJob keeps a page fetched for the old list or
+     * filter from being appended to the new list. Cancelled jobs leave their flags alone, so both
+     * flags are cleared here.
+     */
+    private fun cancelRequests() {
         job?.cancel()
-        // moreJob is cancelled too, so a page fetched for the old filter is not appended to the
-        // new list.
         moreJob?.cancel()
-        job = viewModelScope.launch { firstPage() }
+        isRefreshing = false
+        isLoadingMore = false
     }
 
     private suspend fun firstPage() {
@@ -151,6 +171,14 @@
         loadMoreErrorMessage = null
         moreJob = viewModelScope.launch {
             try {
+                // A running first-page load is about to replace reviews and page, so wait for it
+                // before reading page. If it failed or the new list is complete, there is nothing
+                // to append.
+                val firstPageJob = job
+                if (firstPageJob != null && firstPageJob.isActive) {
+                    firstPageJob.join()
+                    if (state != GestLoadState.Loaded || !hasMore) return@launch
+                }
                 val r = api.reviews(propertyId = filterPropertyId, page = page + 1)
                 // Skip reviews that are already in the list.
                 val fresh = r.reviews.filter { f -> reviews.none { it.id == f.id } }
@@ -163,7 +191,8 @@
                 // again.
                 loadMoreErrorMessage = errorMessage(e, "Impossibile caricare altre recensioni.")
             } finally {
-                isLoadingMore = false
+                // After a cancellation the flag may already belong to a newer append.
+                if (isActive) isLoadingMore = false
             }
         }
     }
